When the call cycle service returns an outlet that Gson cannot map onto Outlet, for example an account sent as text, loading the call cycle crashes the app. Only JSONException is handled there, so the rep gets no message and no way back. A bad entry partway through the outlets array also leaves the outlets before it stored in the database and in the in-memory list, even though the load is reported as failed. A malformed outlet should fail the whole schedule cleanly: show the usual service error message and store or bind none of its outlets.

Today doInBackground reads the outlets array from response.data, replaces mOutlets with a fresh ArrayList and walks the array once. For each entry it calls new Gson().fromJson on the entry's text, appends the Outlet to mOutlets, stores it with outletDAO().addOutlet and appends its account to the StringBuilder. Mapping, storing and collecting all happen in that one loop. The whole request sits inside a try whose only handler is catch (JSONException e), which sets the result to "Service error has occured. Please report this."

Gson does not report bad input through JSONException. When a value cannot be converted to the field's type, fromJson throws JsonSyntaxException, which is a RuntimeException. Nothing in doInBackground catches it. It escapes the worker thread, and AsyncTask rethrows it, which takes the process down. onPostExecute never runs, so the non-cancellable progress dialog is never dismissed and no error text is shown. This is plainly in reach: elsewhere the file reads account with getLong and passes it into an intent, so the field is numeric, and a reply with "account":"abc" breaks the mapping.

The second weakness is ordering. The comment above mOutlets = new ArrayList<>() says an error reply leaves the previous outlets in place. That only holds for errors found before the loop. If entry three of five is not an object, getJSONObject(i) throws JSONException after two outlets are already in mOutlets and in the database. The result then says the service failed, but part of the schedule is stored anyway. The same partial state is what a Gson failure would leave if it did not crash.

I want two things. First, map every outlet into a local list before touching mOutlets or the database. Second, let the outer handler also catch JsonSyntaxException. The mapping loop then only calls arr.getJSONObject(i) and fromJson, using one Gson instance instead of one per entry. Only after it finishes is mOutlets set to the local list. A second loop then stores each outlet and builds the account string exactly as before, so the saved schedule format is unchanged. The outer catch becomes a multi-catch of JSONException and JsonSyntaxException, in the same style the listings_plant section already uses with NumberFormatException. I need to import com.google.gson.JsonSyntaxException.

I considered moving to the file's own parseOutlet, which throws JSONException field by field and would make the existing handler enough. But it maps fields differently from Gson, for example contact_number into sales_contact_cell. It also requires keys that Gson treats as optional, so it would change what gets stored for replies that work today. Catching Gson's own exception keeps today's mapping and only changes what happens when it fails. I also chose not to catch RuntimeException broadly, because that would hide real faults such as database errors under a misleading service message.

Take a reply whose outlets array is [{"account":101,…},{"account":"abc",…}]. Under the present lines, outlet 101 is added to mOutlets and stored, then fromJson throws on the second entry and the app crashes with the progress dialog still up. Under the new lines, the mapping loop throws before anything is stored or assigned. The outer handler sets the service error text, and onPostExecute dismisses the dialog and shows that message, leaving mOutlets as it was. For a clean reply with accounts 101 and 202, both lines give the same result: both outlets are stored, mOutlets holds them in order, and "101,202," is saved as the schedule history.

Some edge cases need checking. An empty outlets array still yields an empty list, an empty schedule string and the "No schedule found." path, as before. List positions still match mOutlets order, because the stored list is the one later bound in onPostExecute. The later optional sections run only after the outlets are stored, so their behaviour does not change. Updating the comments on the old replacement line and on the catch block keeps them true.

A test should drive the task with a reply containing one well-formed outlet and one with a non-numeric account. It should assert that the service error message is shown, that no outlet reached the database and that no schedule history was saved. A second case should confirm that a valid two-outlet reply still stores both and saves "101,202,". Whether HttpHelper can be stubbed under Robolectric still has to be checked; probably the existing CallCycleTest setup can be extended.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -272,19 +273,28 @@
                             // Missing response, data or outlets keys throw here, which is caught
                             // by the outer handler as a service error before mOutlets is touched.
                             JSONArray arr = obj.getJSONObject("response").getJSONObject("data").getJSONArray("outlets");
-                            // The list is replaced only after a successful response, so an error
-                            // reply leaves the previous outlets in place.
-                            mOutlets = new ArrayList<>();
+
+                            // Every outlet is mapped before anything is stored, so one bad entry
+                            // fails the whole schedule instead of leaving part of it in the
+                            // database and in mOutlets.
+                            Gson gson = new Gson();
+                            List<Outlet> outlets = new ArrayList<>();
+                            for(int i = 0; i < arr.length(); i++) {
+                                // Each outlet is mapped by Gson from the raw JSON object, so field
+                                // names in the reply must match the Outlet class; a value of the
+                                // wrong type throws JsonSyntaxException.
+                                outlets.add(gson.fromJson(arr.getJSONObject(i).toString(), Outlet.class));
+                            }
+
+                            // The list is replaced only after every outlet has been mapped, so an
+                            // error reply leaves the previous outlets in place.
+                            mOutlets = outlets;
 
                             // Collects account numbers with a trailing comma, for example accounts
                             // 101 and 202 give "101,202,".
                             StringBuilder sb = new StringBuilder();
 
-                            for(int i = 0; i < arr.length(); i++) {
-                                // Each outlet is mapped by Gson from the raw JSON object, so field
-                                // names in the reply must match the Outlet class.
-                                Outlet outlet = new Gson().fromJson(arr.getJSONObject(i).toString(), Outlet.class);
-                                mOutlets.add(outlet);
+                            for(Outlet outlet : outlets) {
                                 AbiApplication.db.outletDAO().addOutlet(outlet);
                                 sb.append(outlet.getAccount()).append(CSV_DELIM);
                             }
@@ -452,9 +462,9 @@
                       }
                 }
 
-            } catch (JSONException e) {
-                // Covers a bad request body, non-JSON reply or missing outlets path, and replaces
-                // the result with a fixed message.
+            } catch (JSONException | JsonSyntaxException e) {
+                // Covers a bad request body, non-JSON reply, missing outlets path or an outlet
+                // that Gson cannot map, and replaces the result with a fixed message.
                 e.printStackTrace();
                 result = "Service error has occured. Please report this.";
             }
